When a screen asks for a position and nothing comes back, the log says almost nothing about why. Errors from the location helper are dropped silently. A disabled provider, a missing permission and a lookup without a city leave no message, and exceptions appear only as bare stack traces. Please make each request traceable in the log, from the start through the fix, its wait time and the address lookup to the stop or the destroy, with failures naming the step that broke. Keep coordinates out of the messages. What callers receive, and when the helper starts and stops, must not change.

The class has several ways to end up without a result, and today they look alike from outside. The clearest case is the error listener: `onError` receives an `errorCode` and an `Exception`, and its body is empty. Whatever the helper knows about its own failure ends there. The caller simply waits, because nothing is passed to `callback` on that path either.

The other silent cases sit around the fix itself. `onProviderDisabled` only calls its super method, so a user who switches location off leaves no message from this class. `requestLocation` starts the helper without saying whether the permission is there. In `onLocationChanged`, both catch blocks call `e.printStackTrace()`, which shows the exception but not what the client was doing, nor that the outer failure also skipped `stop()`.

A null `city` is ambiguous too. It can mean that `getFromLocation` threw, that it returned null or an empty list, or that the first address has no `locality`. Only the first of these leaves any trace now. I want a separate message for each. The check for an empty answer therefore goes inside the inner try, directly after the lookup, so a lookup that throws produces the failure message and not a second one about an empty answer. The empty case also logs `Geocoder.isPresent()`, because a device without a geocoder backend is a different finding from a place without an address.

For the outer catch I keep a local `stage` string that is updated before the lookup, the callback and the stop. The alternative is a separate try block around each step, but that would tempt me to continue after a failure, and the flow has to stay as it is: if the callback throws, `stop()` is not reached. One variable declared before the try gives the same information without touching the control flow. It has to be declared outside the try because the catch block cannot see the try block's locals.

Take a callback that throws `JSONException("no lng")`. Under the present lines the log holds only that exception's stack trace. Under the new lines it holds "Failed while reporting the result: org.json.JSONException: no lng" together with the trace, all under one tag. The missing "helper stopped" message then confirms that the run did not finish. If `getFromLocation` returns an empty list instead, the present lines print nothing. The new lines print "Address lookup returned nothing, geocoder present: true" on a device with a backend, and the closing message says "city found: false", while the callback still receives the coordinates.

I put `$e` into the message text as well as passing the exception to `Log`. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and a network failure is a likely reason for a geocoder lookup to fail. Without the text, exactly that case would shrink to a line without a cause. The levels follow the effect: `Log.e` for a fix that could not be handled, `Log.w` for a condition that explains a missing fix or city, and `Log.d` for normal progress.

How long a fix takes is the other question I cannot answer today. `requestLocation` records `SystemClock.elapsedRealtime()` just before `start()`, and the listener logs the difference. With a start at 50000 and a fix at 53200, the message reports 3200 ms, along with the provider and the accuracy. I use `elapsedRealtime()` rather than `System.currentTimeMillis()` because a wall clock correction during the wait would distort the number. A repeated request overwrites `requestedAt`, so the figure always counts from the latest start, and a separate message notes that a running helper is being restarted.

The permission check must only report. It would be easy to return early when `hasLocationPermission()` is false, but that would change what callers get: the helper may be able to deliver a coarse fix, and I would have to check its code to know. So the warning is written and the helper starts as before. Similarly, the null `callback` case gets a message only, and the fix is still processed and the helper stopped. `onDestroy` notes when the helper is still running at that point, which probably means that the screen closed before any fix was handled.

I deliberately leave latitude, longitude and the city name out of the messages. Whether a city was found is enough for diagnosis, and a log does not need to carry the user's position. The constructor and `requestLocation()` keep their signatures, so the fragment, the activity and the web interface that build this client need no change. The new field and the tag are private.

A test should pin down that behaviour is unchanged and that the messages are distinct. With a log shadow, it can feed one fix for each null-city cause and expect one matching warning each time, with the callback still called. A throwing callback should produce the "reporting the result" message and no stop. Plain JVM tests need `Log` and `SystemClock` stubbed, since both belong to the platform.

@@ -12,6 +12,8 @@
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -20,6 +22,16 @@
 import java.util.Locale
 
 class KQLocationClient(var content: Context, var callback: LocationCallback?) : LifecycleObserver {
+
+    private companion object {
+        // Messages under this tag never contain coordinates or the city name.
+        const val TAG = "KQLocationClient"
+    }
+
+    /**
+     * Time of the latest start in milliseconds since boot, used only in log messages.
+     */
+    private var requestedAt = 0L
 
     /**
      * Created on first use, which the init block triggers during construction.
@@ -48,14 +60,24 @@
         getLocationClient().setLocationListener(object : LocationChangeListener() {
             override fun onProviderEnabled(provider: String) {
                 super.onProviderEnabled(provider)
+                Log.d(TAG, "Provider $provider is enabled")
             }
 
             override fun onProviderDisabled(provider: String) {
                 super.onProviderDisabled(provider)
+                Log.w(TAG, "Provider $provider is disabled")
             }
 
             override fun onLocationChanged(location: Location) {
+                // Names the current step, so that the outer catch can say what failed.
+                var stage = "reading the fix and converting its coordinates"
                 try {
+                    val waited = SystemClock.elapsedRealtime() - requestedAt
+                    Log.d(
+                        TAG,
+                        "Fix received from ${location.provider} after $waited ms, " +
+                                "accuracy ${location.accuracy} m"
+                    )
                     val extras = location.extras
                     extras.toString()
                     val result = LocationResult()
@@ -65,30 +87,49 @@
                     result.latitude = results[0] //纬度
                     result.longitude = results[1] //经度
 
+                    stage = "looking up the address"
                     val geocoder = Geocoder(this@KQLocationClient.content)
                     //根据反馈的经度和纬度来获取地址
                     var list: List<Address>? = null
                     try {
                         list = geocoder.getFromLocation(location.latitude, location.longitude, 1)
+                        if (list.isNullOrEmpty()) {
+                            Log.w(
+                                TAG,
+                                "Address lookup returned nothing, " +
+                                        "geocoder present: ${Geocoder.isPresent()}"
+                            )
+                        }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.w(TAG, "Address lookup failed: $e", e)
                     }
                     // When no address is found, the coordinates are still reported and city stays
                     // null.
                     if (!list.isNullOrEmpty()) {
                         result.city = list[0].locality
+                        if (result.city == null) {
+                            Log.w(TAG, "The address found has no locality")
+                        }
+                    }
+                    stage = "reporting the result"
+                    if (callback == null) {
+                        Log.d(TAG, "Result is not reported, no callback is set")
                     }
                     // An exception anywhere earlier in this block skips both the callback and the
                     // stop, so the helper keeps running.
                     callback?.onGetLocation(result)
+                    stage = "stopping the helper"
                     getLocationClient().stop()
+                    Log.d(TAG, "Fix handled, city found: ${result.city != null}, helper stopped")
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Failed while $stage: $e", e)
                 }
             }
         })
         getLocationClient().setErrorListener(object : LocationErrorListener {
             override fun onError(errorCode: Int, e: Exception) {
+                // The callback is not told about errors, so this message is their only trace.
+                Log.w(TAG, "Location helper reported error $errorCode: $e", e)
             }
         })
     }
@@ -109,16 +150,24 @@
      * 请求定位
      */
     fun requestLocation() {
+        // Only reported here; the helper is started either way.
+        if (!hasLocationPermission()) {
+            Log.w(TAG, "Fine location permission is not granted, a fix may never arrive")
+        }
         // A running helper is stopped first, so a repeat call restarts it.
         if (getLocationClient().isStarted()) {
+            Log.d(TAG, "Helper is already running, restarting it")
             getLocationClient().stop()
         }
+        Log.d(TAG, "Starting the helper")
+        requestedAt = SystemClock.elapsedRealtime()
         getLocationClient().start()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         if (getLocationClient().isStarted()) {
+            Log.d(TAG, "Destroyed while the helper is still running, stopping it")
             getLocationClient().stop()
         }
         // Any fix that still arrives after this is processed but not reported.
